The reassignment dialog lets a driver press OK without typing anything or checking any tag. The listener then receives an empty string as the reassignment reason, and each screen that uses the dialog would have to catch that on its own. I want the dialog to offer an optional "reason required" mode. In that mode an empty reason is refused with a short toast, the listener is not called, and the dialog stays open so the driver can give a reason. The toast text should be changeable. Screens that do not turn the mode on must behave exactly as they do today.

Today the OK handler builds the reason inline. It appends the typed text when the trimmed text is not empty, then the checked tags when `getCheckedTags()` is not an empty string, and drops the trailing comma. The result goes to `mAffirmListener.doAffirm` whenever a listener is set. Nothing checks the result first. The existing comment even says so: "With neither part, the listener receives an empty string." A driver who presses OK straight away therefore sends an empty reassignment reason. Any screen that wants to forbid that has to inspect the string inside its own listener and tell the user itself.

The dialog is the right place for this check. It already owns the building rule, including the detail that whitespace-only text counts as empty while non-blank text is appended untrimmed. A listener that gets only the finished string can still spot an empty reason. What it loses is the chance to react where the user is looking: a toast, and focus on the text field. The program creates the dialog in two places, a travel-order fragment and an execute-order view. Both construct it with a context and set an affirm listener. Two copies of the same empty check in those listeners is the duplication the dialog can absorb.

I keep the behaviour opt-in. A new `mReasonRequired` field defaults to false, so both existing screens, which only call the constructor and `setAffirmListener`, still get an empty string when nothing is given. A public `setReasonRequired(boolean)` turns the check on, and `isReasonRequired()` reads it back. Making the check unconditional would be simpler, but it would silently change what those two screens get today. The task says they must not change.

The toast needs text. The file already shows a Chinese toast, "没有可选改派原因！" for an empty tag list, so the default message follows that style: "请填写或选择改派原因！". I hold it in a private static constant and copy it into `mRequiredMessage`. `setRequiredMessage(String)` replaces it. A null or blank argument restores the default, because a toast with no text would tell the user nothing. I trim only to test for blankness; a message the caller supplies is stored as given.

The setters only touch plain fields. That matters because the class comment points out that the views and the tag request exist only after `onCreate`, which runs when the dialog is first shown. A caller will naturally set the option right after construction, next to `setAffirmListener`. Since the setters never reach into `otherReasonText` or `tagsListView`, calling them before `show()` is safe. I add that to the class comment, so nobody later moves view work into them.

Next I pull the building logic out of the click handler into a private `buildReason()`. It returns the same string the inline code produced. The examples and the note about trimming move into its javadoc. The click handler becomes short: build the reason, refuse it if required and empty, otherwise pass it on. Keeping the join rule apart from the decision about what to do with the result makes both easier to read. The method still calls `getCheckedTags()` twice, as before, so I change nothing about how the tag list is queried.

The refusal itself is small. When `mReasonRequired` is true and `reason.equals("")`, the handler shows `mRequiredMessage` through `ToastUtil.show(mContext, …)`, asks `otherReasonText` for focus, and returns before the listener. The dialog stays open, which matches the existing rule that OK never dismisses by itself. Focus goes to the free-text field because it is the one input that always works, whether or not tags loaded.

Tags may not load. In `loadTags`, an empty tag list hides the indicator, shows "没有可选改派原因！" and returns. In that case a driver in required mode can only satisfy the requirement by typing. So when the list is empty and the mode is on, I also move focus to `otherReasonText` right after that toast. The toast text and the early return stay as they are. With the mode off, this branch behaves exactly as before. The `loadTags` javadoc describes the empty-list case, so I extend it to mention the focus move.

The failed-response path only hides the indicator, and I leave it alone. In that case `tagsListView` is probably never filled. With the mode on, the empty-reason check still covers it: if the driver has neither typed nor checked anything, the reason is empty and the toast appears. I deliberately do not try to reload tags or add new UI here. That would be a different feature and would need layout changes outside this class.

Here are two example inputs. First, whitespace-only text "   " with no checked tags. The trimmed text is empty and the tag string is empty, so `buildReason()` returns "". With the mode off, the listener receives "", exactly as today. With the mode on, the toast shows "请填写或选择改派原因！", the text field gets focus, and `doAffirm` is not called. Second, typed "traffic" with a tag string "X". The result is "traffic,X" in both modes and goes straight to the listener. The requirement never blocks a non-empty reason.

The comparison is on the final built string. A reason counts as present only if the trimmed free text or the checked-tags string is non-empty. Text such as "  traffic " still passes and is still sent untrimmed, as the existing comment describes, so the check adds no new trimming of the value the listener receives. I use `equals("")` to match the file's existing style instead of `isEmpty()`.

A caller would notice only the three new public methods: `setReasonRequired`, `isReasonRequired` and `setRequiredMessage`. It would also notice the behaviour they switch on: refusal with a toast and focus on an empty OK, and focus on the text field when no tags arrive. Nothing else visible changes. The listener interface, the constructor, the close button, the request parameters and the loading texts all stay as they are. The class comment's sentence about OK not closing the dialog stays true. I reword it to mention the required case.

A test should pin down the following. With the mode off, an empty reason still reaches the listener as "". With the mode on, an empty or whitespace-only reason never reaches the listener. A non-empty reason reaches it unchanged in both modes, as "traffic,X" in the example. Passing null or "  " to `setRequiredMessage` leaves the default message in place. Calling the setters before the dialog is shown must not throw, since the views do not exist yet at that point.

I considered a constructor flag instead of a setter. The setter fits the file's existing `setAffirmListener` pattern better, and it leaves both current call sites untouched. It also lets a screen decide at runtime, for example per order type, whether a reason is mandatory.

@@ -2,8 +2,11 @@
  * Full-screen, untitled dialog that collects a reassignment reason. On creation it fetches the
  * selectable tags of type "reassignment" from the server into a TagsListView. The OK button joins
  * any free text and the checked tags into one comma-separated reason and hands it to
- * AffirmListener without closing the dialog; the close button only dismisses. The views and the
- * request are set up in onCreate, so they exist only after the dialog is first shown.
+ * AffirmListener without closing the dialog. If a reason is marked as required, an empty reason
+ * shows a toast instead and the listener is not called; by default an empty reason is passed on.
+ * The close button only dismisses. The views and the request are set up in onCreate, so they
+ * exist only after the dialog is first shown; the required option is a plain field and may be set
+ * before that.
  */
 package com.bellevik.driver.view;
 
@@ -33,8 +36,13 @@
 
 public class ReassignmentDialog extends Dialog {
 
+    private static final String DEFAULT_REQUIRED_MESSAGE = "请填写或选择改派原因！";
+
     private AffirmListener mAffirmListener = null;
     private Context mContext;
+    // Off by default, so an empty reason still reaches the listener as before.
+    private boolean mReasonRequired = false;
+    private String mRequiredMessage = DEFAULT_REQUIRED_MESSAGE;
     View rootView;
 
     TagsListView tagsListView;
@@ -42,6 +50,31 @@
 
     public void setAffirmListener(AffirmListener listener) {
         this.mAffirmListener = listener;
+    }
+
+    /**
+     * When true, OK refuses an empty reason: it shows a toast, focuses the free-text field and
+     * does not call the listener. Only stores the flag, so it may be called before the dialog is
+     * shown.
+     */
+    public void setReasonRequired(boolean required) {
+        this.mReasonRequired = required;
+    }
+
+    public boolean isReasonRequired() {
+        return mReasonRequired;
+    }
+
+    /**
+     * Sets the toast text shown when a required reason is missing. Null or blank text restores
+     * the default message.
+     */
+    public void setRequiredMessage(String message) {
+        if (message == null || message.trim().equals("")) {
+            this.mRequiredMessage = DEFAULT_REQUIRED_MESSAGE;
+        } else {
+            this.mRequiredMessage = message;
+        }
     }
 
 
@@ -84,26 +117,17 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the reason from the typed text, then the tags. For example, typed
-                // "traffic" with a tag string "X" gives "traffic,X", and typed text alone gives
-                // "traffic". Emptiness is tested on trimmed text, but the text is appended
-                // untrimmed. With neither part, the listener receives an empty string.
-                StringBuilder reasonBuilder = new StringBuilder();
-                if (!otherReasonText.getText().toString().trim().equals("")) {
-                    reasonBuilder.append(otherReasonText.getText());
-                    reasonBuilder.append(",");
-                }
-                if (!tagsListView.getCheckedTags().equals("")) {
-                    reasonBuilder.append(tagsListView.getCheckedTags());
-                    reasonBuilder.append(",");
-                }
-                // Removes the trailing comma left by whichever part was appended last.
-                if (reasonBuilder.length() > 0) {
-                    reasonBuilder.deleteCharAt(reasonBuilder.length() - 1);
+                String reason = buildReason();
+                // With the required option on, an empty reason is refused here and the dialog
+                // stays as it is, so the user can type or check something.
+                if (mReasonRequired && reason.equals("")) {
+                    ToastUtil.show(mContext, mRequiredMessage);
+                    otherReasonText.requestFocus();
+                    return;
                 }
                 // The dialog stays open here; the listener decides whether to dismiss it.
                 if (mAffirmListener != null) {
-                    mAffirmListener.doAffirm(reasonBuilder.toString());
+                    mAffirmListener.doAffirm(reason);
                 }
             }
         });
@@ -112,9 +136,33 @@
     }
 
     /**
+     * Builds the reason from the typed text, then the tags. For example, typed "traffic" with a
+     * tag string "X" gives "traffic,X", and typed text alone gives "traffic". Emptiness is tested
+     * on trimmed text, but the text is appended untrimmed. With neither part, the result is an
+     * empty string.
+     */
+    private String buildReason() {
+        StringBuilder reasonBuilder = new StringBuilder();
+        if (!otherReasonText.getText().toString().trim().equals("")) {
+            reasonBuilder.append(otherReasonText.getText());
+            reasonBuilder.append(",");
+        }
+        if (!tagsListView.getCheckedTags().equals("")) {
+            reasonBuilder.append(tagsListView.getCheckedTags());
+            reasonBuilder.append(",");
+        }
+        // Removes the trailing comma left by whichever part was appended last.
+        if (reasonBuilder.length() > 0) {
+            reasonBuilder.deleteCharAt(reasonBuilder.length() - 1);
+        }
+        return reasonBuilder.toString();
+    }
+
+    /**
      * Shows a loading indicator and requests the tags. When the response succeeds and holds tags,
-     * they fill the TagsListView. An empty tag list shows a toast instead. A failed response only
-     * hides the indicator.
+     * they fill the TagsListView. An empty tag list shows a toast instead and, when a reason is
+     * required, moves focus to the free-text field, the only way left to give one. A failed
+     * response only hides the indicator.
      */
     private void loadTags() {
         LoadingMini.getInstance().showLoading("正在加载...");
@@ -130,6 +178,10 @@
                     if (tags.isEmpty()) {
                         LoadingMini.getInstance().hideLoading();
                         ToastUtil.show(mContext, "没有可选改派原因！");
+                        // With no tags to check, typing is the only way to meet a required reason.
+                        if (mReasonRequired) {
+                            otherReasonText.requestFocus();
+                        }
                         return;
                     }
                     tagsListView.init(tags);
